The video decoder dialog forgets an unconfirmed choice. If someone taps the other decoder and the dialog is then rebuilt before they press OK, for example by a screen rotation or the system reclaiming the app, it goes back to the stored setting without any sign that the tap was lost. Pressing OK then risks confirming a decoder they had just moved away from. The dialog should come back showing whatever was selected when it went away. A freshly opened dialog should still start from the stored setting, and nothing should be stored until OK is pressed.

The selected state of the two image views is the only place where this dialog holds the user's pending choice. In `onViewCreated` both views are found, and each is then given its state straight from `PlayerPrefs.getInstance().getDecoderPriority()`. A tap goes through `ToggleClickListener`, which presumably moves the selection between the two views it is given. Nothing in this code copies that choice anywhere that outlives the views.

That is harmless while the views live, but `onViewCreated` runs again whenever the fragment's view is rebuilt. It receives `savedInstanceState`, passes it to the superclass, and then ignores it. Android does not help here either: a plain view's selected flag is not part of the state that the view hierarchy saves. So the stored preference wins every time.

Take a stored priority of 1 and a user who taps the software view. Before recreation `briBtn` is selected. After it, the present lines evaluate `getDecoderPriority()==1` as true and `==0` as false, so `volBtn` is selected again. The OK listener receives `volBtn`, so it probably decides from that view's state and would confirm hardware. With the new code the software selection is read as 0, written to the bundle as 0, and read back in `onCreate`, so `briBtn` comes up selected and `volBtn` does not.

The simplest-looking remedy is to write the preference on each tap, since the dialog already reads it from there. I reject that because it makes cancel meaningless: the choice would be stored before anyone confirmed it. An unconfirmed choice belongs to the dialog instance, so the fragment's own saved state is the right home for it. One int is enough, because the dialog already interprets the priority as 1 for hardware and 0 for software.

I keep that int in a field, `selectedPriority`, and fill it in `onCreate` rather than in `onViewCreated`. There are two kinds of rebuild. In one the whole fragment is new and the bundle carries the value. In the other the fragment survives and only its view is destroyed and made again, in which case `onCreate` does not run a second time and the field already holds the answer. With the field filled in `onCreate`, `onViewCreated` needs no branching and simply shows what the field says.

The preference is read only when there is no saved value. Besides being the right precedence, this avoids a timing trap: a restored fragment can run `onCreate` while its activity is still inside its own superclass `onCreate`, earlier than `onViewCreated` runs today. Whether `PlayerPrefs` is always ready that early would need checking, and the restored path does not have to depend on it. The settings screen creates a new `VideoDecoderDialog` each time it shows one, so an ordinary opening has no bundle and still starts from the stored priority.

Saving has its own edge case. `onSaveInstanceState` can be called on a fragment whose view has already been destroyed, so reading the image views there unconditionally would fail or save something stale. I therefore turn the two views into fields, read their selection into `selectedPriority` in `onDestroyView`, and clear the references afterwards. The same small helper serves both callbacks and returns early when there are no views, leaving the last known value to be saved. Clearing the fields does not disturb the listeners, which were handed the view objects themselves.

The case where neither view is selected also needs care. Today a stored priority of, say, 2 leaves both unselected, because neither comparison matches. The helper changes the field only when it finds a selected view, so 2 stays 2 through a save and restore, and both views come back unselected. Mapping "not hardware" to 0 would be shorter, but it would invent a software choice nobody made. If the user does tap a view in that situation, the helper picks up 1 or 0 as usual.

The toggle listeners stay wired as they are, including their last arguments of 0 for the hardware view and 1 for the software view. Those run opposite to the priority values, so I derive the saved value from the views and not from those numbers. I also name the two priorities as constants, since they are now used for both showing and reading the selection. The one thing to confirm is that `ToggleClickListener` expresses the choice through the selected flag, which the initial `setSelected` calls strongly suggest. The comment at the top of the class needs to mention the second source of the starting selection.

A test should open the dialog with priority 1 stored, tap the software view, recreate the activity, and check that only the software view is selected while the stored priority is still 1. The mirror case from 0 is worth having, as is priority 2 left untouched, where both views must remain unselected after recreation. A further case should detach and reattach the fragment after a tap to cover the view-only rebuild, and save state while it is detached. Finally, cancelling after a tap and opening a new dialog should show the stored setting again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between hardware and software video decoding by inflating
  * layout_gesture_control_dialog and relabelling its title and two rows. The two image views start
- * selected from the PlayerPrefs decoder priority. Each gets a ToggleClickListener built with its
- * own view first and the other second, and OK and cancel get separate listeners. interpretTag
+ * selected from the PlayerPrefs decoder priority, or from the unconfirmed choice when the dialog
+ * is rebuilt. Each gets a ToggleClickListener built with its own view first and the other second,
+ * and OK and cancel get separate listeners. interpretTag
  * styles views tagged dialogCheckBox or selectBox.
  */
 package app.dialog;
@@ -31,6 +32,16 @@
 
 public class VideoDecoderDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_PRIORITY = "selected_decoder_priority";
+    private static final int PRIORITY_SOFTWARE = 0;
+    private static final int PRIORITY_HARDWARE = 1;
+
+    // The priority the dialog shows. It differs from the stored one while a choice is unconfirmed,
+    // and is brought up to date from the views by rememberSelection.
+    private int selectedPriority;
+    // Both are null while the dialog has no view.
+    private ImageView volBtn;
+    private ImageView briBtn;
 
     @Override
     public final boolean interpretTag(Theme skin, Object tag, View view) {
@@ -67,6 +78,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before the dialog was recreated wins over the stored priority.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRIORITY)) {
+            selectedPriority = savedInstanceState.getInt(STATE_SELECTED_PRIORITY);
+        } else {
+            selectedPriority = PlayerPrefs.getInstance().getDecoderPriority();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_gesture_control_dialog, null);
     }
@@ -80,12 +102,12 @@
         TextView button_bri = view.findViewById(R.id.content2);
         button_vol.setText(R.string.video_decoder_hw);
         button_bri.setText(R.string.video_decoder_sw);
-        ImageView volBtn = view.findViewById(R.id.image_volume);
-        ImageView briBtn = view.findViewById(R.id.image_brightness);
-        // Priority 1 selects the hardware view and 0 the software view; any other stored value
-        // leaves both unselected.
-        volBtn.setSelected(PlayerPrefs.getInstance().getDecoderPriority()==1);
-        briBtn.setSelected(PlayerPrefs.getInstance().getDecoderPriority()==0);
+        volBtn = view.findViewById(R.id.image_volume);
+        briBtn = view.findViewById(R.id.image_brightness);
+        // Priority 1 selects the hardware view and 0 the software view; any other value leaves
+        // both unselected.
+        volBtn.setSelected(selectedPriority == PRIORITY_HARDWARE);
+        briBtn.setSelected(selectedPriority == PRIORITY_SOFTWARE);
         volBtn.setOnClickListener(new ToggleClickListener(volBtn, briBtn, 0));
         briBtn.setOnClickListener(new ToggleClickListener(briBtn, volBtn, 1));
 
@@ -94,4 +116,33 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new ClickDispatcher(this, 9));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_PRIORITY, selectedPriority);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // State can still be saved after the view is gone, so the choice is read here as well.
+        rememberSelection();
+        super.onDestroyView();
+        volBtn = null;
+        briBtn = null;
+    }
+
+    // Copies the choice shown by the views into selectedPriority. With no view, or with neither
+    // option selected, the previous value is kept.
+    private void rememberSelection() {
+        if (volBtn == null || briBtn == null) {
+            return;
+        }
+        if (volBtn.isSelected()) {
+            selectedPriority = PRIORITY_HARDWARE;
+        } else if (briBtn.isSelected()) {
+            selectedPriority = PRIORITY_SOFTWARE;
+        }
+    }
+
 }
